When a check in the error-mapping tests fails, the output often doesn't say why. The check on the 503 error type fails with no message at all. A missing message or cause ends in a null pointer exception raised by the test itself, and an exception thrown during mapping doesn't say which response was being handled. Every failure should describe the error that came back and, for the response cases, the status and body that produced it, so a broken build can be diagnosed from its log. All existing checks must stay as strict as they are.

These tests check the right things but say very little when a check fails. The 503 case runs two bare `assertTrue` calls, and JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. The log then gives a line number, but neither the class nor the text of the error that came back. Whoever reads a failed build has to rerun the test under a debugger to learn what the mapper returned.

The null handling has a similar problem. `serverError.message!!` and `error!!.cause!!.message` throw a `NullPointerException` when the value is absent. The test does fail, but it reads like a crash in the test and not like a mapping that lost its message or cause. There is a third gap in `errorFor`: if the request or `mapApiErrorResponse` throws, the exception passes straight through. Since one test method covers five statuses, the exception text alone doesn't say which response was in play.

Take a regression in which the 503 case returns `SevenThrowable.Unknown` with the server's own text, `db down`. Today the type check passes, the prefix check fails, and the report is an `AssertionError` without a message. With the new lines, the failure text starts with `503 Service Unavailable with body {"detail":"db down"} mapped to`, followed by the class name and `message=db down`. That is enough to see that the detail leaked through where the fixed text was expected.

For the transport test, suppose `callWithResultHandling` wraps the `IOException` but drops the cause. Today `cause!!` throws a `NullPointerException`. With the safe calls, `error?.cause?.message` is null, so `assertEquals` fails because it expected `offline` and got null, and its message describes the error with `cause=null`. If the result were a success, `describe` would print `no error`, and the type check would fail with that text.

I could put a handwritten message on each assertion, but then the status and body would be spelled twice per case, and the two copies could drift apart. Instead, `checkError` makes the request through `errorFor`, builds the context string once from the same values, and hands both the string and the error to a block of assertions. The 404, 409 and 400 cases still compare whole errors with `assertEquals`, the 503 case keeps its two checks, and the 429 case still compares only the message. `describe` is separate because the transport test has no status or body to report but needs the same rendering of the error.

Inside `errorFor` I catch `Exception` and rethrow it as an `AssertionError` that names the status and body, with the caught exception as its cause, so the original stack trace survives. The assertions run in `checkError` after `errorFor` has returned, so this catch can't swallow or relabel a failed check. An `Error` such as a missing class isn't caught and still surfaces as itself, which suits a broken build setup better than a mapping label would.

The null handling must not loosen anything. Replacing `!!` with `orEmpty()` in the prefix check is safe, because an empty string doesn't start with `We're having trouble`, so a null message still fails. The safe calls in the transport test are equally strict, because null never equals `offline`. `describe` accepts a nullable `Throwable` because `exceptionOrNull()` returns null for a successful result.

There is no behaviour to pin with an extra test here, since the mapper itself isn't touched and a passing run looks the same as before. The worthwhile check is manual: temporarily change an expected text, such as `Slow down`, and confirm that the failure names the 429 response and its body. The transport test must also keep ending in an assertion that returns `Unit`, because JUnit 4 requires test methods to be void and this one takes its return type from `runBlocking`. The comment at the top of the file gains a sentence on what a failure message contains, so that later cases follow the same pattern.

@@ -3,6 +3,7 @@
  * 409 keep the server's detail. A 400 with a non-JSON body gets "Unknown error". A 503 gets a
  * fixed message starting "We're having trouble". A 429 becomes an unknown error carrying the
  * detail. callWithResultHandling turns a thrown exception into a failed Result.
+ * Failure messages describe the error that came back and, for a response, its status and body.
  */
 package com.zaldarix.shared.infrastructure.network.data.mapper
 
@@ -40,21 +41,47 @@
      * since the handler ignores it.
      */
     private fun errorFor(status: HttpStatusCode, body: String): SevenThrowable = runBlocking {
-        mapApiErrorResponse(clientAnswering(status, body).get("https://api.test/v2/shifts/1"))
+        try {
+            mapApiErrorResponse(clientAnswering(status, body).get("https://api.test/v2/shifts/1"))
+        } catch (e: Exception) {
+            throw AssertionError("$status with body $body threw instead of being mapped", e)
+        }
+    }
+
+    /** Renders the parts of an error that the checks look at; null means nothing failed. */
+    private fun describe(error: Throwable?): String =
+        error?.let { "${it.javaClass.name}(message=${it.message}, cause=${it.cause})" } ?: "no error"
+
+    /**
+     * Maps one canned response and passes the error to the assertions, together with a context
+     * string for them to use as their failure message.
+     */
+    private fun checkError(status: HttpStatusCode, body: String, assertions: (String, SevenThrowable) -> Unit) {
+        val error = errorFor(status, body)
+        assertions("$status with body $body mapped to ${describe(error)}", error)
     }
 
     @Test
     fun errorStatusesMapToTypedErrorsWithTheServersDetail() {
-        assertEquals(SevenThrowable.NotFound("Shift not found"), errorFor(HttpStatusCode.NotFound, """{"detail":"Shift not found"}"""))
-        assertEquals(SevenThrowable.Conflict("Already claimed"), errorFor(HttpStatusCode.Conflict, """{"detail":"Already claimed"}"""))
+        checkError(HttpStatusCode.NotFound, """{"detail":"Shift not found"}""") { context, error ->
+            assertEquals(context, SevenThrowable.NotFound("Shift not found"), error)
+        }
+        checkError(HttpStatusCode.Conflict, """{"detail":"Already claimed"}""") { context, error ->
+            assertEquals(context, SevenThrowable.Conflict("Already claimed"), error)
+        }
         // a body that is not an error response degrades to a fixed text
-        assertEquals(SevenThrowable.BadRequest("Unknown error"), errorFor(HttpStatusCode.BadRequest, "<html/>"))
+        checkError(HttpStatusCode.BadRequest, "<html/>") { context, error ->
+            assertEquals(context, SevenThrowable.BadRequest("Unknown error"), error)
+        }
         // server errors ignore the detail
-        val serverError = errorFor(HttpStatusCode.ServiceUnavailable, """{"detail":"db down"}""")
-        assertTrue(serverError is SevenThrowable.Unknown)
-        assertTrue(serverError.message!!.startsWith("We're having trouble"))
+        checkError(HttpStatusCode.ServiceUnavailable, """{"detail":"db down"}""") { context, error ->
+            assertTrue(context, error is SevenThrowable.Unknown)
+            assertTrue(context, error.message.orEmpty().startsWith("We're having trouble"))
+        }
         // other statuses keep the detail as an unknown error
-        assertEquals("Slow down", errorFor(HttpStatusCode.TooManyRequests, """{"detail":"Slow down"}""").message)
+        checkError(HttpStatusCode.TooManyRequests, """{"detail":"Slow down"}""") { context, error ->
+            assertEquals(context, "Slow down", error.message)
+        }
     }
 
     @Test
@@ -62,9 +89,10 @@
         // The block throws before returning anything, so the Result is a failure.
         val result = callWithResultHandling<Unit> { throw IOException("offline") }
         val error = result.exceptionOrNull()
-        assertTrue(error is SevenThrowable.Unknown)
+        val context = "a block throwing IOException gave ${describe(error)}"
+        assertTrue(context, error is SevenThrowable.Unknown)
         // The original exception is kept as the cause, so its "offline" message survives the
         // wrapping.
-        assertEquals("offline", error!!.cause!!.message)
+        assertEquals(context, "offline", error?.cause?.message)
     }
 }
